Tapping a value of a sale property on the goods detail dialogs leaves the previously chosen value looking selected too, so one property can show two or more chosen values until its row is rebuilt. A property should show only the value tapped last. The value it replaces should become tappable again, so the shopper can go back to it, and that tap should be reported like any other.

Each value of a property is its own RadioButton, and nothing ties the buttons of one property together. A RadioButton checks itself when tapped, before its click listener runs, but it only unchecks others when a RadioGroup manages it. The click listener here does nothing except forward `sid` and `valuesBean` to `mListener`. So the tapped tag turns checked while the tag drawn with show code 3, which is checked and disabled, stays exactly as it was.

Take a property with "Red" at show 3 and "Blue" at show 1. Today a tap on "Blue" leaves both checked, and "Red" is still disabled, so the shopper cannot return to it. If there is also a "Green" at show 1, tapping it next leaves three checked tags. The dialogs that implement the listener probably load fresh properties after a tap, which would hide this once the row is rebuilt. Until then, or if that load fails, the row is misleading. With the new handling, tapping "Blue" leaves "Blue" as the only checked tag and makes "Red" unchecked and enabled. Tapping "Red" after that moves the check back and calls the listener with the "Red" value.

I considered putting the tapped tag back to the state its show code gives and waiting for new data. That would keep a single choice on screen, but it would take away the immediate response to a tap that a shopper gets today. Wrapping the tags in a RadioGroup would mean changing the flow container, and it would still leave the old choice disabled. Clearing the other checked tags in the tapped tag's parent is smaller, and it keeps the tapped tag checked as it is now.

Only tags that are checked at that moment get touched. An unavailable value that is unchecked and disabled therefore stays disabled, which matters because enabling every sibling would offer things that cannot be bought. The clearing happens before the listener is called, so a listener that rebuilds the row straight away cannot leave the tapped tag without its parent first. A second tap on the same tag finds nothing else checked and still reaches the listener. The choice lives only in the views, so binding the row again restores whatever the show codes say, which is right when new data arrives.

One result callers can notice is that `onClickProperty` may now receive a value whose show code is 3, once another value in that row has been tapped. Its signature is unchanged, but it is worth checking that both dialogs handle such a value like any other. The comments saying that code 3 accepts no taps and that only code 1 reaches the listener need to reflect this. A test should pin the red and blue sequence in both directions, an unavailable sibling staying disabled, and one listener call per tap.

@@ -70,7 +70,7 @@
             break;
 
             // For example, a value with show 3 is drawn checked but disabled, marking it as chosen
-            // without accepting taps.
+            // without accepting taps until another value in its row is tapped.
             case 3: {
                 view.setChecked(true);
                 view.setEnabled(false);
@@ -79,10 +79,12 @@
         }
 
         // Set on every tag, but a disabled view does not fire click listeners from touch, so only
-        // code 1 tags reach the listener that way.
+        // code 1 tags, and a replaced choice that was enabled again, reach the listener that way.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done before the listener runs, since it may rebuild the row.
+                uncheckOtherTags(view);
                 if (mListener != null) {
                     mListener.onClickProperty(sid, valuesBean);
                 }
@@ -91,6 +93,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Leaves the tapped tag as the only checked one in its row. The choice it replaces is enabled
+     * so that it can be tapped again; unchecked tags keep their enabled state.
+     */
+    private void uncheckOtherTags(View tappedTag) {
+        if (!(tappedTag.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) tappedTag.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child == tappedTag || !(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton otherTag = (RadioButton) child;
+            if (otherTag.isChecked()) {
+                otherTag.setChecked(false);
+                otherTag.setEnabled(true);
+            }
+        }
     }
 
     @Override
